A query-table data source keeps its object-id fields only as one comma-separated string. Code that gathers the key columns one by one has to join them with commas itself, and code that reads them back has to split and trim the string again. Each caller does this slightly differently, so stray spaces or empty entries can end up in the value that goes into the JSON. I want to set and read the object-id fields as separate names, with the result normalised to one consistent comma-separated form. The existing string accessors and the JSON output must keep working as they do now.

Today the class holds `oidFields` as a plain `String`, and `getOidFields` and `setOidFields` pass it through unchanged. In `toJson` it is written with `writeStringField("oidFields", oidFields)`, so the JSON carries exactly what the caller stored. Nothing in the class knows that this string is a list of field names. Building it and taking it apart is left to each caller, and sloppy joining such as "OBJECTID, ,GLOBALID " goes straight into the serialised source.

The fix belongs in this class, because the comma-separated format is its own concern. I plan two array-based accessors next to the string ones. `setOidFieldNames(String[])` takes separate names, skips null or blank entries, trims the rest, and joins them with a single comma. `getOidFieldNames()` splits the stored string, trims each part, and drops empty parts. The stored representation stays the same string field, so `toJson`, `toString` and the existing getter and setter need no change. The JSON format that a server may rely on also stays as it is.

One alternative is to overload `setOidFields` with a `String[]` parameter. I am avoiding that. A caller writing `setOidFields(null)` today would then get an ambiguous call and fail to compile, and that is a break for existing code. Another alternative is to switch the field to a list and build the string only in `toJson`. That would change what `getOidFields` returns for a value set through the string setter, because it would normalise text the caller chose on purpose. Keeping the string as the single source of truth and normalising only on the new paths leaves current behaviour exactly as it is.

The separator becomes one private constant, `OID_FIELD_SEPARATOR`, used for both joining and splitting, so the two directions cannot drift apart. Splitting uses `String.split` with that constant. A comma has no special meaning as a pattern, so this is safe. The parsing sits in a small private static helper, `splitOidFields`, at the end of the class. It collects names into an `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`, and returns an array. I write the generic type out explicitly and test emptiness with `length()`, which matches the plain, older Java style of the file.

There are several edge cases. A null array clears the value to null, the same as `setOidFields(null)`. An array with no usable names also stores null rather than an empty string, so `toJson` writes the field the same way it does today for a source whose object-id fields were never set. A name that itself contains a comma cannot round-trip, because reading it back would split it in two. I reject it with an `IllegalArgumentException` that names the offending value instead of silently storing something that reads back differently. On the reading side, a null `oidFields` gives an empty array, never null, so callers can loop over it without a check.

For example, if a caller today stores "OBJECTID, GLOBALID" through `setOidFields`, `getOidFields` returns that text and `toJson` writes it unchanged. That stays true. With the new getter, `getOidFieldNames()` returns the two entries "OBJECTID" and "GLOBALID". Going the other way, `setOidFieldNames` with " OBJECTID ", "" and "GLOBALID" stores "OBJECTID,GLOBALID", and `toJson` then writes `"oidFields":"OBJECTID,GLOBALID"`. Under the current code, a caller would have had to produce that normalised string by hand.

Nothing else in the class has to change. `toString` still prints the raw `oidFields` string, which is still accurate. The JSON field order and content are untouched because the new methods only read or assign the existing field. Callers of `getOidFields` and `setOidFields` keep their exact behaviour, because the new setter has a distinct name and the string setter does no normalisation.

A test should pin down several things. Joining trims names and skips blank and null entries. An all-blank or empty array stores null. A null array clears the value. A name containing a comma throws. `getOidFieldNames` on null returns an empty array. A value set through the string setter with spaces and an empty segment splits into the expected trimmed names. A round trip through `setOidFieldNames` and `getOidFieldNames` returns the same names in the same order, and `toJson` shows the normalised string in the `oidFields` field.

@@ -10,10 +10,14 @@
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 
 public class QueryTableDataSource extends DataSource {
+
+  private static final String OID_FIELD_SEPARATOR = ",";
   
   private String query;
   private String oidFields;
@@ -51,6 +55,38 @@
 
   public void setOidFields(String oidFields) {
     this.oidFields = oidFields;
+  }
+
+  /**
+   * Sets the object-id fields from separate field names. Blank entries are skipped and the
+   * remaining names are trimmed and joined with commas; an empty result clears the value.
+   */
+  public void setOidFieldNames(String[] fieldNames) {
+    if (fieldNames == null) {
+      this.oidFields = null;
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : fieldNames) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      if (name.indexOf(OID_FIELD_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Object-id field name must not contain a comma: " + name);
+      }
+      if (builder.length() > 0) {
+        builder.append(OID_FIELD_SEPARATOR);
+      }
+      builder.append(name.trim());
+    }
+    this.oidFields = builder.length() > 0 ? builder.toString() : null;
+  }
+
+  /**
+   * Returns the object-id fields as separate, trimmed names. Never returns null.
+   */
+  public String[] getOidFieldNames() {
+    return splitOidFields(oidFields);
   }
 
   public Geometry.Type getGeometryType() {
@@ -105,4 +141,17 @@
     return "QueryTableDataSource [" + super.toString() + ",id="+ workspaceId + ", query="+ query + 
         ", oidFields=" + oidFields + ", geometryType=" + geometryType + ", spatialRef=" + spatialReference + "]";
   }
+
+  private static String[] splitOidFields(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value != null) {
+      for (String part : value.split(OID_FIELD_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
